The reader class only accepts three hard-coded vendor/product pairs, and the only way to find out whether a device qualifies is to call SCardConnect and catch an IllegalArgumentException. The message is the same "UsbInterface is null" whether the device is unknown or simply lacks a smart-card interface. Apps that list attached devices need a cheap check with no side effects, `isSupportedDevice`. They also need a way to accept a compatible reader with another ID without changing the class, `addSupportedDevice`. The three existing pairs and the current connect behaviour must stay exactly as they are.

Today SCardConnect decides whether a device is one of "its" readers with three if/else-if branches. Each compares getVendorId and getProductId against a literal pair: 0x04E6/0x5810, 0x072f/0x90cc and 0x058f/0x9540. The three bodies are identical. Each logs "Got Alcor devices", stores the device in mDevice, and walks its interfaces looking for class 0x0B with subclass 0x00, keeping the last match. If none of the branches fires, mInterface stays null and the method throws IllegalArgumentException("UsbInterface is null").

That structure causes two problems. First, there is no way to ask the question "is this one of ours?" without calling SCardConnect. Before that method even reaches the vendor check, it releases and closes any connection the instance already holds and clears its endpoints. A caller that wants to scan the attached devices and offer only the supported ones to the user must therefore either duplicate the three literal pairs in its own code or create a throwaway instance and catch exceptions. Second, a reader with a different ID that speaks the same framed protocol is rejected outright. The only fix is to add a fourth copy-pasted branch to this class.

I want the list of accepted pairs to become data rather than control flow. I will keep it in a static list of two-element int arrays, seeded in a static initializer with the same three pairs in the same order. The list is static because the question is about the class of device, not about one connection. That matches how sendSequenceNum and debugLevel are already shared by every instance. Two public static methods answer the question. One takes the raw vendor and product ints; the other takes a UsbDevice and returns false for null. A third public static method, addSupportedDevice, registers an extra pair.

Inside SCardConnect, the three branches collapse into one guarded by isSupportedDevice(device). The body is the interface search that all three branches already ran, with its existing comments. Because the body was the same in every branch, this cannot change behaviour for any of the built-in pairs. For a device with vendor 0x04E6 and product 0x5810, the old code entered the first branch and the new code finds the pair in the list. Both then log the same message, set mDevice, and run the same loop. An unknown pair still leaves mInterface null and still throws "UsbInterface is null". The exception type and text stay the same, so existing callers that catch it keep working.

I considered giving unknown devices a distinct exception message inside SCardConnect, since that would also separate the two failure causes. But the exception text is part of what callers may match on today, and the task is not to change it. The new query lets a caller avoid the ambiguity by checking first, without altering what SCardConnect does.

I also considered a Set keyed on a combined int such as (vendorId << 16) | productId. It would be slightly faster, but the list is tiny and linear search is trivial. The list of pairs also reads directly against the literals that were in the branches, which keeps the seeded values easy to audit. Two-element arrays need no new type and no boxing gymnastics beyond what ArrayList already does. So I will add imports for java.util.ArrayList and java.util.List.

Thread safety matters because the list is static and mutable. One thread may be registering a pair while another calls SCardConnect on a different instance. I will synchronize on the list in both the lookup and the add. addSupportedDevice calls the lookup from inside its own synchronized block, which is fine because Java monitors are reentrant. That also makes the check and the insert atomic, so two threads adding the same pair cannot both append it.

Registering a pair that is already known does nothing, rather than adding a duplicate. Duplicates would be harmless to the lookup but would grow the list without bound if an app registered its IDs every time an activity started. There is deliberately no removal method. Removing a built-in pair would silently break SCardConnect for devices the class is documented to support, and nothing in the file suggests a need for it.

USB vendor and product IDs are 16-bit values, and UsbDevice reports them as non-negative ints in that range. addSupportedDevice will therefore reject anything below 0 or above 0xFFFF with IllegalArgumentException("supported device parameters invalid"). That follows the file's existing habit of signalling bad arguments with IllegalArgumentException and a short lowercase message. Such a pair could never match a real device anyway, so accepting it would only hide a caller bug. For example, addSupportedDevice(0x10000, 0x0001) throws, while addSupportedDevice(0x1234, 0x5678) succeeds.

The effect on an unknown reader illustrates the feature. Take a device with vendor 0x1234 and product 0x5678. Under the present lines, SCardConnect falls through all three branches and throws "UsbInterface is null". Under the new lines, it does the same until the app calls addSupportedDevice(0x1234, 0x5678). After that, isSupportedDevice returns true and SCardConnect runs the usual interface and endpoint search. It may still throw "UsbInterface is null" if the device has no class 0x0B interface, or "not all endpoints found" if bulk endpoints are missing. Registration only admits the ID; it does not relax the interface or endpoint requirements. I will state that in the javadoc of the UsbDevice overload, so nobody reads a true result as a promise that connecting will succeed.

Some comments become false and must be mended. The file header says SCardConnect checks the device "against three vendor/product pairs". It should now say the supported pairs, three built in plus any registered. The comment on ifCount says it is "Shared by the three vendor branches below", and there is now one branch, so it becomes a plain description of what the variable holds. The comment in the mInterface null check, about an unlisted pair or a listed device without a qualifying interface, stays accurate. getReaderName keeps returning its fixed string; the task does not ask for per-device names, and changing it would alter a result callers see.

The interface search inside the collapsed branch keeps all of its comments. The one in the first branch about the last matching interface winning is retained, and so is the one describing the class and subclass test. The comment that the first branch carried, saying its search is the same as the first branch's, no longer has anything to point at, so it goes.

A test should pin down several things. isSupportedDevice returns true for each of the three built-in pairs and false for an arbitrary pair and for a null device. After addSupportedDevice with a new pair, the int overload returns true for that pair. Adding the same pair twice keeps a single entry, which is observable only indirectly, through the lookup still returning true and nothing failing. addSupportedDevice rejects -1 and 0x10000 in either position. Because the list is static, tests that register pairs leak state into each other, so they should use distinct IDs per case. Finally, SCardConnect on an unregistered device must still throw IllegalArgumentException with "UsbInterface is null", so the refactor is shown not to have moved the old failure.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB smart-card reader over its bulk endpoints using a ten-byte framed command protocol.
- * SCardConnect must run first: it checks the device against three vendor/product pairs, claims the
- * reader interface and stores its bulk IN and OUT endpoints in fields that later calls share.
+ * SCardConnect must run first: it checks the device against the supported vendor/product pairs
+ * (three built in, plus any registered through addSupportedDevice), claims the reader interface
+ * and stores its bulk IN and OUT endpoints in fields that later calls share.
  * SCardControl and SCardTransmit then frame a request, send it through TransmitData as one write
  * followed by one read, check the reply's type and status bytes, and copy out the payload that
  * follows the ten-byte header. SCardDisconnect releases the interface and closes the connection.
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Operator for Alcor Micro USB CCID smart card readers
@@ -60,6 +63,18 @@
     // Debug level (bit flags: 1 info, 2 error, 4 data, 8 detail)
     private static byte debugLevel = 1 | 2;
 
+    /**
+     * Vendor/product pairs accepted by SCardConnect. The first three are built in and more can be
+     * registered at run time. Shared by every instance because it is static.
+     */
+    private static final List<int[]> sSupportedDevices = new ArrayList<int[]>();
+
+    static {
+        sSupportedDevices.add(new int[]{0x04E6, 0x5810});
+        sSupportedDevices.add(new int[]{0x072f, 0x90cc});
+        sSupportedDevices.add(new int[]{0x058f, 0x9540});
+    }
+
     // Global variable
     private UsbManager mManager;
     /**
@@ -94,6 +109,57 @@
     }
 
     /**
+     * Check whether a vendor/product pair is accepted by SCardConnect
+     *
+     * @param vendorId  USB vendor ID
+     * @param productId USB product ID
+     * @return Supported or not
+     */
+    public static boolean isSupportedDevice(int vendorId, int productId) {
+        synchronized (sSupportedDevices) {
+            for (int[] pair : sSupportedDevices) {
+                if (pair[0] == vendorId && pair[1] == productId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a UsbDevice is accepted by SCardConnect. Only the vendor/product pair is
+     * checked, so the device may still lack a smart card interface or bulk endpoints.
+     *
+     * @param device UsbDevice to check
+     * @return Supported or not, false for null
+     */
+    public static boolean isSupportedDevice(UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        return isSupportedDevice(device.getVendorId(), device.getProductId());
+    }
+
+    /**
+     * Register an additional vendor/product pair for SCardConnect to accept. Registering a pair
+     * that is already known has no effect.
+     *
+     * @param vendorId  USB vendor ID, 0 to 0xFFFF
+     * @param productId USB product ID, 0 to 0xFFFF
+     * @throws IllegalArgumentException Parameter is invalid
+     */
+    public static void addSupportedDevice(int vendorId, int productId) {
+        if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+            throw new IllegalArgumentException("supported device parameters invalid");
+        }
+        synchronized (sSupportedDevices) {
+            if (!isSupportedDevice(vendorId, productId)) {
+                sSupportedDevices.add(new int[]{vendorId, productId});
+            }
+        }
+    }
+
+    /**
      * Open UsbDevice
      *
      * @param device UsbDevice to open
@@ -102,8 +168,7 @@
      */
     public boolean SCardConnect(UsbDevice device) {
 
-        // Shared by the three vendor branches below. It holds the interface count of the matched
-        // device.
+        // Holds the interface count of the matched device.
         int ifCount;
 
         // check parameter relative
@@ -133,8 +198,7 @@
         mEndpointIn = null;
 
         // find supported Alcor readers
-        if (device.getVendorId() == 0x04E6
-                && device.getProductId() == 0x5810) {
+        if (isSupportedDevice(device)) {
             // The loop below does not stop at the first match, so if several interfaces have class
             // 0x0B and subclass 0, the last one is kept.
             logInfoMsg(debugLevel, LOG_TAG, "Got Alcor devices : " + device);
@@ -142,39 +206,9 @@
             ifCount = mDevice.getInterfaceCount();
             // get UsbInterface
             for (int i = 0; i < ifCount; i++) {
-                // Same interface search as the first branch, run for the second vendor/product
-                // pair.
                 UsbInterface ufi = mDevice.getInterface(i);
                 // An interface qualifies by class 0x0B and subclass 0x00 only. Its protocol and
                 // endpoints are not checked at this point.
-                if (ufi.getInterfaceClass() == 0x0B
-                        && ufi.getInterfaceSubclass() == 0x00) {
-                    mInterface = ufi;
-                    logDetailMsg(debugLevel, LOG_TAG, "Got UsbInterface : " + mInterface.toString());
-                }
-            }
-        } else if (device.getVendorId() == 0x072f
-                && device.getProductId() == 0x90cc) {
-            logInfoMsg(debugLevel, LOG_TAG, "Got Alcor devices : " + device);
-            mDevice = device;
-            ifCount = mDevice.getInterfaceCount();
-            // get UsbInterface
-            for (int i = 0; i < ifCount; i++) {
-                UsbInterface ufi = mDevice.getInterface(i);
-                if (ufi.getInterfaceClass() == 0x0B
-                        && ufi.getInterfaceSubclass() == 0x00) {
-                    mInterface = ufi;
-                    logDetailMsg(debugLevel, LOG_TAG, "Got UsbInterface : " + mInterface.toString());
-                }
-            }
-        } else if (device.getVendorId() == 0x058f
-                && device.getProductId() == 0x9540) {
-            logInfoMsg(debugLevel, LOG_TAG, "Got Alcor devices : " + device);
-            mDevice = device;
-            ifCount = mDevice.getInterfaceCount();
-            // get UsbInterface
-            for (int i = 0; i < ifCount; i++) {
-                UsbInterface ufi = mDevice.getInterface(i);
                 if (ufi.getInterfaceClass() == 0x0B
                         && ufi.getInterfaceSubclass() == 0x00) {
                     mInterface = ufi;
